The sleep-timer tests prove less than they appear to. When the timer refuses for lack of the track's length, only the toast is checked, not that the panel stayed shut. The destroyed-screen test never shows the list timer was running first, and it only waits in real time, never on the main thread's clock.

In the first test, the refusal case taps the timer button while the player reports playing but no metadata. It then asserts only the toast "获取音乐信息失败，无法定时关闭". The class comment says the timer refuses in that state, and refusing must also mean the panel does not open. A panel that opens alongside the toast would pass today. Later, the same test asserts `countDownPanelShown` is TRUE once metadata arrives. So the natural companion check is that it is not TRUE right after the refusal. I use `Boolean.TRUE.equals` inside `assertFalse` rather than `assertEquals(FALSE, …)` because the LiveData is probably still null at that point, never having been set. That needs the `assertFalse` import.

In the destroyed-screen test, `setCountDownTotalZry(600000)` is called, and its comment says it starts a 15-minute list timer. The screen is then destroyed, `left` is read, the test sleeps 1500 ms, and it asserts `remainingMillis` is unchanged. If the timer never started at all, that assertion holds trivially, and the test would pass without proving anything about destruction.

So, before destroying, I record `remainingMillis`, let 1500 ms pass both in real time and on the main looper's clock, and assert that the value dropped. Doing both covers either likely way the timer is driven: a background thread, or a handler on the main looper. After destruction, the existing real-time wait stays as it is. I add an `idleFor` of 1500 ms on the main looper and assert `remainingMillis` still equals `left`.

As an example, suppose the timer works today and `remainingMillis` stands at some value before destruction. After the wait it must be lower, and after destruction any further waiting on either clock must leave `left` untouched. If the activity only cancels a background thread but leaves a posted handler alive, the old test passes while the new main-looper check fails. Nothing is loosened: the bound-connections check and every existing assertion remain.

@@ -3,6 +3,7 @@
 import static com.talveno.cbti.testutil.Screens.click;
 import static com.talveno.cbti.testutil.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         click(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_controllernew)
                 .getView().findViewById(R.id.fr_time_stop));
         assertEquals("获取音乐信息失败，无法定时关闭", ShadowToast.getTextOfLatestToast());
+        // Refused means refused: the timer panel stays shut.
+        assertFalse(Boolean.TRUE.equals(model.countDownPanelShown.getValue()));
 
         // The player reports the playing track (10 minutes); the timer panel opens.
         MusicPresenter.MusicMetadata playing = new MusicPresenter.MusicMetadata();
@@ -143,6 +146,11 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         // The first natural sound reports its length: the list timer starts (15 minutes for one play).
         activity.setCountDownTotalZry(600000);
+        // While the screen lives the list timer really runs, so its standing still afterwards means something.
+        long started = activity.remainingMillis;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.remainingMillis < started);
 
         // Destroyed without the back key or the close button (rotation, the system).
         screen.pause().stop().destroy();
@@ -150,6 +158,9 @@
         long left = activity.remainingMillis;
         Thread.sleep(1500);
         assertEquals(left, activity.remainingMillis);
+        // Nor does it tick on as the main thread's clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(left, activity.remainingMillis);
         assertEquals(bound - 4, shadowOf(app).getBoundServiceConnections().size());
     }
 }
